The address book DAO can delete rows for one address book, for one address book and status, or for the whole table, and it can insert a list. It has no way to swap the old rows for a new list in one step. A caller that refreshes data has to delete and then insert as two separate transactions. A failure between them loses the stored rows, and an observer can see the empty state in between. Please let callers replace the rows atomically for each of those three scopes. Existing methods must behave as they do now.

Each delete in this DAO is its own `@Transaction`. `deleteByAddressbookId` runs `DELETE FROM upb_addressbook_table WHERE addressbook_id = :addressbookId`, the two-argument `delete` adds `AND status = :status`, and the no-argument `delete()` clears the table. Inserting is a separate method with a separate transaction. The header comment promises that a list write commits or rolls back as a whole, but that promise covers one call at a time. A refresh needs a delete and an insert, and nothing here joins the two.

Take address book 7 with stored rows 1 and 2, and a refresh that brings rows 2 and 3. Today a caller runs `deleteByAddressbookId(7)`, which commits and leaves the book with no rows, and then inserts the list, which commits rows 2 and 3. If the insert throws, or the process dies between the calls, book 7 stays empty although rows 1 and 2 were perfectly good. Inserting without deleting is no answer either: row 2 is overwritten through the conflict rule, but the outdated row 1 survives, so the book ends up with 1, 2 and 3.

The gap also matters for observers. The header says that the DAO observes one address book as a Flow, and the repository maps that Flow to models. After the first commit, a collector can probably receive an empty list before the second commit delivers the real one, which would show up as a flicker in whatever displays the book. With one transaction around both steps, the intermediate state is never committed, so there is nothing empty to observe.

I add the replacement here and not in the repository, because the transaction boundary belongs to the DAO and Room already supports it: a method with a body and `@Transaction` runs everything inside it as one unit. The methods have to be `open`, since Room wraps them by overriding them in the class it generates. The nested calls carry `@Transaction` themselves, but they join the outer transaction and do not commit on their own. Because the bodies only call existing methods, I need no new SQL and no new import, and the existing signatures stay as they are.

I provide one replacement for each scope that names a book or the whole table, and put each directly below the delete it builds on. `replaceAddressbookItems(addressbookId, addressbookRows)` swaps one book, an overload with a `status` parameter swaps only the rows of that book with that status, and `replaceAllAddressbookItems` swaps the whole table. I leave out a replacement by status across every book, because a refresh is more likely to be scoped to one book or to everything.

The status variant needs care. Suppose book 7 holds rows 1 and 2 with status A and row 5 with status B, and the new list for A holds only row 2. The delete removes 1 and 2, the insert puts 2 back, and row 5 is untouched, so the book holds 2 and 5. If the new list contains a row with id 5, the insert's conflict rule overwrites the stored row 5 even though its status is B. I think that is the right result for an incoming row with the same key, but it is not obvious, so the KDoc says so.

Two more behaviours deserve a comment. An empty list clears the scope, since the delete runs and there is nothing to insert; that is what a refresh with no rows should mean. The rows are also stored as given: a row that belongs to book 8 but is passed with `addressbookId` 7 goes into book 8. I do not filter such rows, because dropping data silently would be worse than trusting the caller, as the plain insert already does.

Tests should run against an in-memory Room database. They should pin down that replacing book 7 leaves rows 2 and 3 and does not touch another book, that the status variant keeps row 5, and that an empty list clears only its scope. The most important case is a failing insert, for example through a trigger that aborts, after which rows 1 and 2 must still be there. If other tables reference these rows with cascading foreign keys, the delete step would reach them too, so the entity definitions still have to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Room data access object for upb_addressbook_table. It reads rows by row id or by parent address
  * book id, observes one address book as a Flow, and inserts or updates rows by replacing any that
- * conflict. It deletes by row, by list, by status, by address book, by both, or all at once. Every
- * method carries @Transaction, so a list write commits or rolls back as a whole.
+ * conflict. It deletes by row, by list, by status, by address book, by both, or all at once. It can
+ * also replace the rows of an address book, of one status in it, or of the whole table with a new
+ * list. Every method carries @Transaction, so a list write or a replacement commits or rolls back
+ * as a whole.
  */
 package com.bratetix.database_ultra.entity.addressbook
 
@@ -71,6 +73,20 @@
     @Query("DELETE FROM upb_addressbook_table WHERE addressbook_id = :addressbookId")
     abstract suspend fun deleteByAddressbookId(addressbookId: Long)
 
+    /**
+     * Replaces all rows of one address book. If the insert fails, the old rows stay in place. An
+     * empty list clears the address book. Rows are stored as given, so each one must already carry
+     * the right address book id.
+     */
+    @Transaction
+    open suspend fun replaceAddressbookItems(
+        addressbookId: Long,
+        addressbookRows: List<UltraUltoAddressbookEntity>
+    ) {
+        deleteByAddressbookId(addressbookId)
+        insert(addressbookRows)
+    }
+
     @Transaction
     @Query("DELETE FROM upb_addressbook_table WHERE id = :id")
     abstract suspend fun deleteById(id: Long)
@@ -82,6 +98,21 @@
     @Query("DELETE FROM upb_addressbook_table WHERE addressbook_id = :addressbookId AND status = :status")
     abstract suspend fun delete(addressbookId: Long, status: UltraRowStatusEntity)
 
+    /**
+     * Replaces only the rows of one address book that have the given status. Rows with another
+     * status stay, unless a new row conflicts with them and takes their place. The new rows are
+     * stored as given, with their own address book id and status.
+     */
+    @Transaction
+    open suspend fun replaceAddressbookItems(
+        addressbookId: Long,
+        status: UltraRowStatusEntity,
+        addressbookRows: List<UltraUltoAddressbookEntity>
+    ) {
+        delete(addressbookId, status)
+        insert(addressbookRows)
+    }
+
     @Transaction
     @Delete
     abstract suspend fun delete(addressbookRows: List<UltraUltoAddressbookEntity>)
@@ -92,4 +123,14 @@
     @Transaction
     @Query("DELETE FROM upb_addressbook_table")
     abstract suspend fun delete()
+
+    /**
+     * Replaces the content of the whole table, across every address book. If the insert fails, the
+     * old rows stay in place.
+     */
+    @Transaction
+    open suspend fun replaceAllAddressbookItems(addressbookRows: List<UltraUltoAddressbookEntity>) {
+        delete()
+        insert(addressbookRows)
+    }
 }
